An unsent reply is lost too easily. If someone writes a long comment, leaves the editor and comes back, the text is gone. The picked pictures stay in the shared list instead and can turn up in the editor of a different post.

Unsent text and pictures should belong to the post they were written for. They should survive leaving the editor or losing the process, and come back with a short notice when that post's editor reopens, even after clearData. Sending the reply discards them. Only a limited number of posts should be remembered.

The editor keeps its two kinds of input in two very different places. The text lives only in `contentEdit`, a private view of this activity, so it goes when the activity is finished. The pictures live in `Bimp.drr`, which is static and outlives the editor. In the lines around `doSth` that list is replaced only once a reply has been created. Leaving with the back key does nothing about either of them.

So the two halves of one unfinished reply part ways. Say I type "很好看" for post 12, pick `/a.jpg`, and press back. Today, reopening post 12 gives an empty text field. `/a.jpg` is still in the static list, so opening post 15 next shows it there, unless whoever opens the editor calls `clearData` first. The two voting detail screens do call it; whether every other entry point does still has to be checked.

What I want is one unit, text plus pictures, owned by a post. The editor already reads the post's `id` and `forumId` from the bundle, so the key can be built there. I put the concrete class name in front because the community and event editors both extend this class, and their ids probably come from separate number ranges. If there is no post id, there is nothing to file a draft under, the key stays null, and the editor behaves as it does now.

A static map next to `Bimp.drr` would be the smallest step, and it would fit the habits of the code. It would not survive the process being killed, though, and that is likely just when the user has gone off to a camera or gallery for a while. `SharedPreferences` is on the platform, needs no schema, and suits a handful of short values. Each draft is one JSON string, so text, paths and time are always written together and line breaks in the text need no escaping of my own.

The moment to save is `onPause`. It covers back, home, an incoming call and the trip to the picture picker, and it is the last callback the system reliably gives before it may kill the process. Overriding the back key would cover only one of those. Asking "keep the draft?" on every exit would add a question to something that should simply work.

After a finishing pause the picture list also has to be released, or `/a.jpg` would still leak into post 15. I swap in a new list, as `doSth` does, so that anything holding the old one is undisturbed. This happens only when `isFinishing()` is true: on a trip to the picker or a rotation the editor is coming back and still needs its pictures.

There is one trap here. The header says `isUploading` is set while a request runs, and `doSth` may then start `requestUpdate`, which probably reads `Bimp.drr` to send the files. If the user manages to leave in between, emptying the list would create a reply without its pictures. So while `isUploading` is set, the pause saves the draft but leaves the list alone, and `doSth` clears up afterwards.

`doSth` means the reply exists, so the draft has to go at that point. It also calls `finish()`, which brings on another `onPause` with the text still in the field. Without a guard, that pause would write the sent reply straight back as a draft. The `draftDone` flag closes that hole. A request that fails presumably never reaches `doSth`, so the draft survives, which is when it is most useful.

Restoring happens in `onCreate`, once both views are found. Text goes into the field with the cursor at its end. Pictures are taken over only if `Bimp.drr` is empty, because a list that already has entries may have been filled on purpose before the editor opened, and mixing two sets could also exceed the limit of 9. Paths whose file no longer exists are left out, since a thumbnail for them could show nothing and the upload would probably fail.

Recreation after a rotation goes through the same code. The static list still holds the pictures, so they are not added twice, and the framework then puts its own saved text over the draft's, which is the same text. After process death the list starts out empty and the draft fills it. The notice would only be noise in those cases, so it appears only when `savedInstanceState` is null and something really came back.

`clearData` needs a thought, because its comment promises to forget what was picked. It still resets the shared containers and nothing else. The voting screens probably call it to start clean and avoid another post's leftovers, and a draft filed under its own post is not a leftover. Wiping drafts there would undo the feature on exactly those screens, so the behaviour stays and the comment now says that drafts remain.

With the new lines the example runs like this. Leaving post 12 stores the text "很好看" and the single path, and the shared list becomes empty. Post 15 opens blank. Post 12 opens with the text, `/a.jpg` and the notice. If the user deletes the text and takes the picture out, the next pause finds only whitespace and no pictures and removes the draft, so there is a natural way to discard one.

The store must not grow for ever, so it holds at most 20 drafts. One save adds at most one entry, so removing the single oldest when the count reaches 21 is enough. The draft just written is skipped in that search, otherwise a device clock set backwards could make it look oldest and delete it at once. A value that cannot be parsed is reported with a stack trace, and the editor opens empty as it does now.

Tests should pin down the round trip for one post, the blank editor for a second post, and that no draft remains after `doSth` and the pause that follows it. They should also cover a finishing pause with `isUploading` set, where the list must keep its entries, a draft whose picture file has been deleted, and the twenty-first draft pushing out the oldest. Video and audio URLs are outside the draft, as this class never sets them itself.

@@ -5,11 +5,15 @@
  * subclass then calls doSth, which either starts requestUpdate or reports success, and then
  * closes. isUploading blocks a second send while a request runs, and the hasAttachment value set
  * in send decides the branch in doSth.
+ *
+ * What is not sent is kept as a draft of its post: onPause writes text and picture paths to the
+ * preferences, onCreate brings them back, and doSth drops them once the reply exists.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +34,19 @@
 import com.zenbefen.android.factory.views.EventProgress;
 import com.zenbefen.android.util.CustomToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writing a reply to a post: text and pictures. Sending creates the reply (requestFirst); its
  * attachments then go up separately (requestUpdate). Bundle: id (the post), forumId, title.
+ * Text and pictures left unsent come back the next time the same post's editor opens.
  */
 public abstract class CreateReplyEditActivity extends BaseSimpleActivity {
 
@@ -45,6 +56,15 @@
      * for the remaining slots.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Caps the drafts kept on the device, one per post. The oldest goes when a new one exceeds it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    // The preferences file of the drafts, and the fields of the JSON text stored for each.
+    private static final String DRAFT_PREFS = "reply_edit_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_TIME = "time";
 
     protected String forum_id;
     protected String post_id;
@@ -71,6 +91,14 @@
 
     private EditText contentEdit;
     private LinearLayout picsLayout;
+    /**
+     * The key of this post's draft, or null when no post id was passed; then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the reply was created. The closing editor then writes no draft any more.
+     */
+    private boolean draftDone;
 
     protected abstract int getButtonColor();
 
@@ -85,7 +113,8 @@
     protected abstract void requestFirst();
 
     /**
-     * Forgets what was picked for the reply.
+     * Forgets what was picked for the reply. Drafts already kept for a post are not touched; they
+     * come back when that post's editor opens.
      */
     public static void clearData() {
         // Static, so callers can reset the shared picture containers without an editor instance.
@@ -99,12 +128,18 @@
         if (bundle != null) {
             post_id = bundle.getString("id");
             forum_id = bundle.getString("forumId");
+            if (!TextUtils.isEmpty(post_id)) {
+                // The class is part of the key, since ids of different subclasses may coincide.
+                draftKey = getClass().getName() + "/" + forum_id + "/" + post_id;
+            }
         }
         // Read once before the layout is built, so the picker always gets the subclass's color.
         buttonColor = getButtonColor();
         setContentView(R.layout.create_reply_edit_layout);
         contentEdit = (EditText) findViewById(R.id.reply_edit_content);
         picsLayout = (LinearLayout) findViewById(R.id.reply_edit_pics);
+        // The notice is only for a fresh opening, not for a screen the system builds again.
+        restoreDraft(savedInstanceState == null);
         findViewById(R.id.reply_edit_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +179,116 @@
             ImagesSelectionActivity.choicePicsList.get(i).finish();
         }
         showPics();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDone) {
+            return;
+        }
+        saveDraft();
+        // The draft holds the pictures now, so the shared list is released for the next editor.
+        // While a request runs the list stays, because the upload may still need it.
+        if (draftKey != null && isFinishing() && !isUploading) {
+            Bimp.drr = new ArrayList<String>();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes text and pictures as the post's draft. With neither of them the draft is dropped.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && Bimp.drr.size() == 0) {
+            dropDraft();
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray();
+            for (int i = 0; i < Bimp.drr.size(); i++) {
+                pics.put(Bimp.drr.get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PICS, pics);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+            trimDrafts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest draft when there are too many. A save adds one at most, so one is enough.
+     */
+    private void trimDrafts() throws JSONException {
+        Map<String, ?> all = getDrafts().getAll();
+        if (all.size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldest = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // The draft just written always stays, even if the clock was set back.
+            if (entry.getKey().equals(draftKey)) {
+                continue;
+            }
+            long time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            if (oldest == null || time < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        getDrafts().edit().remove(oldest).apply();
+    }
+
+    /**
+     * Puts the post's draft back into the editor. The thumbnails follow in onResume.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.optString(DRAFT_TEXT);
+            List<String> pics = new ArrayList<String>();
+            JSONArray paths = draft.optJSONArray(DRAFT_PICS);
+            // Pictures already in the shared list win over those of the draft.
+            if (paths != null && Bimp.drr.size() == 0) {
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    // A picture deleted in the meantime is left out.
+                    if (new File(path).exists()) {
+                        pics.add(path);
+                    }
+                }
+            }
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+            Bimp.drr.addAll(pics);
+            if (announce && (!TextUtils.isEmpty(text.trim()) || pics.size() > 0)) {
+                showToast("已恢复上次未发送的内容", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void showPics() {
@@ -227,6 +372,9 @@
             sendBroadcast(intent);
         }
         isUploading = false;
+        // The reply exists, so its draft goes; the flag keeps onPause from writing it again.
+        draftDone = true;
+        dropDraft();
         // A fresh list, so the one handed to the upload stays whole.
         Bimp.drr = new ArrayList<String>();
         finish();
